Login, register and payment reports only fire the caller's conversion callback when the control request succeeds. If the request fails, for example through a network drop or a server outage, the error is logged and the conversion event is silently lost. Some games would rather over-report than lose registrations and purchases while the control server is unreachable.

Integrators need an opt-in setting that makes those three reports still fire the callback when the control request fails. By default, behaviour must stay exactly as it is today. The setting's effect should be documented where each report's gating is described.

Three of the report helpers let the server decide whether the SDK-side conversion event happens: `loginReport`, `registerReport` and `payReport`. Each posts a form and waits for an `XHControlBean`. In the success branch, a null response or a nonzero flag (`getSfsb_reg()` for login, `getSfsb()` for the other two) calls `controlCallBack.report(...)`. A zero flag deliberately suppresses it. The error branch of all three only calls `XHDebugUtils.e` with a failure message and returns. The comments around these methods say the same thing, for example "a value of 0 suppresses the register report, and so does a request error."

This treats two very different situations as one. A zero flag is the server actively saying "don't count this one." A request error means nobody said anything. The server might be down, the device might be offline, or the retries from `setCount(2)` might be exhausted. In all of those cases the conversion is dropped for good, because nothing in these methods queues the callback for later. For registrations and payments that is real attribution data lost. Some operators would prefer to fail open and let the SDK report the conversion when the gate cannot be consulted.

Making fail-open the new default is not an option. Existing integrations rely on the current behaviour, and flipping it could double-count conversions when a request errors after the server has already processed it. So the feature is an opt-in switch. It is a static setting on the class, since every method here is static and there is no instance to configure. There is a public setter and a matching getter so integration code can check the current state. The field is `volatile` because the error callbacks probably run on whatever thread the HTTP client uses, and login's request is posted from a `Timer` thread 1500 ms after the call. A plain static field written on the main thread is not guaranteed to be visible there.

I considered passing the choice as an extra parameter to each report method. That would mean new overloads of `loginReport`, `registerReport` and `payReport`, and the call sites that pass `(context, user_id, controlCallBack)` or `(mContext, xhPayInfo, controlCallBack)` would either have to change or would silently get the default. A per-method parameter also makes it easy to configure login one way and payment another by accident. A single process-wide switch matches how the endpoints and the plan data are already handled here: as global state, like `XHBean.plan_data` and `XHBean.userId`. It also leaves every existing signature untouched.

The switch is read inside the error callback, not captured when the report method is called. For login this matters because of the 1500 ms timer. If an integrator turns the option on during startup, a login that was already scheduled will honour it. This is also the simpler reading. I document it on the setter as affecting requests whose error arrives after the call.

What the callback receives on error has to be decided per report. Login and register take no argument, so they just call `controlCallBack.report()`. Payment needs an amount. The only server-independent value is the local `amount` string, which is exactly what the null-response path already uses via `Double.parseDouble(amount)`. I reuse that so a failed request with the option on behaves like a null response. That means a non-numeric amount still throws `NumberFormatException` inside the callback, as the existing comment already warns for the null case. Changing the parsing for the error path alone would make the two fallback paths disagree, and making the parsing lenient for both would change existing behaviour the task does not ask about.

Take a concrete payment with amount "6.00" whose request fails. Today, whatever the settings, the only effect is the log line "投放上报:支付上报失败" and no callback. With the new code and the default setting, the result is identical. With the option enabled, the same log line is written, followed by an info log that carries the error code and message, and then `controlCallBack.report(6.0)`. A payment that succeeds with `sfsb` equal to 0 still reports nothing in both cases, because the success branch is untouched.

For login, take a call where the server returns an error code after the 1500 ms delay. Today the register report is suppressed. With the option on, `controlCallBack.report()` fires once from the error callback. A successful login response with `sfsb_reg` equal to 0 still logs "投放上报:登录不需要上报注册" and does nothing more, in either mode.

I keep the existing error log first and add the fallback after it. Anyone grepping logs for "登录上报失败", "注册上报失败" or "支付上报失败" still sees them in the same place. The extra info line includes `code` and `message`, which the error callbacks receive but currently drop. When the fallback fires, it is the only trace of why a conversion was counted without server approval.

The other reports are out of scope. Activation, role creation, role upgrade and ad revenue have no control callback, so there is nothing to fail open into. Their error branches stay log-only, and so does the activation flag logic. The header comment at the top of the class currently ends with "Failures in any report are only logged." That becomes false for the three gated reports when the option is on, so I reword it to describe the gated case and keep the statement for the rest.

The method comments also need mending. The login comment's "and so does a request error" becomes conditional on the option. The register Javadoc's "sfsb equal to 0 or a request error means no report" gets the same qualification. The payment comment gains a sentence saying that a request error reports the parsed local amount only when the option is on.

Thread safety of the callbacks themselves is unchanged. `controlCallBack` is a method parameter and `amount` is an effectively final local, both already captured by the anonymous `XHHttpCallback` classes. The error branch can use them without restructuring. The form fields, URLs, tags, `setCount` and `setLocalSubmit` settings are not touched, so the server sees exactly the same requests.

A test should cover the following. With the default setting, a forced error on each of the three endpoints must never invoke the control callback. After enabling the option, the same forced error must invoke it exactly once, and payment must receive the double parsed from the local amount. The success paths must also be checked in both modes: a null response fires, a nonzero flag fires with the server amount for payment, and a zero flag stays silent. That way the switch is proven to touch only the error branch. The test should reset the switch afterwards, since it is static and would otherwise leak into other tests that call these helpers, such as the existing `gameAdMaster` cases.

@@ -4,7 +4,9 @@
  * and attaches the current XHBean.plan_data. For login, register and payment, the XHControlBean
  * response decides whether the caller's callback fires, which lets the server gate the SDK-side
  * conversion event. Activation is sent once per install, using a flag kept in XHSaveDataUtils.
- * Failures in any report are only logged.
+ * A failed login, register or payment request only logs by default; with
+ * setReportOnControlError(true) it also fires the caller's callback, as a null response would.
+ * Failures in the other reports are only logged.
  */
 package xh.ad.utils;
 
@@ -29,6 +31,30 @@
 import xh.jh.base.utils.XHFileUtils;
 
 public class XHTjUtils {
+
+    /**
+     * 控制接口请求失败时是否仍然回调上报。
+     * When false (the default) a failed login, register or payment control request only logs and
+     * the caller's callback does not fire. When true, the same failure fires the callback as if the
+     * server had answered with an empty response.
+     */
+    private static volatile boolean reportOnControlError = false;
+
+    /**
+     * Chooses whether login, register and payment reports still fire the caller's callback when
+     * the control request fails. The value is read when the error arrives, so it also affects
+     * requests already sent, including a login still waiting on its timer.
+     */
+    public static void setReportOnControlError(boolean enabled) {
+        reportOnControlError = enabled;
+    }
+
+    /**
+     * Returns whether failed login, register and payment requests still fire the callback.
+     */
+    public static boolean isReportOnControlError() {
+        return reportOnControlError;
+    }
 
     /**
      * 激活上报
@@ -75,8 +101,9 @@
     public static void loginReport(Context context, String user_id, XHControlCallBack controlCallBack) {
         // data_map is built immediately, but the request is posted 1500 ms later on a new Timer
         // thread created for each call. The callback fires when the response is null or its
-        // sfsb_reg flag is nonzero; a value of 0 suppresses the register report, and so does a
-        // request error.
+        // sfsb_reg flag is nonzero; a value of 0 suppresses the register report. A request error
+        // also suppresses it, unless reportOnControlError is set, in which case the callback fires
+        // from the error branch.
         XHDebugUtils.i("loginReport()");
         String ad_data = new String(XHFileUtils.readFile(context, "ad_data.xh"));
         HashMap<String, Object> data_map = new HashMap<>();
@@ -101,6 +128,11 @@
             @Override
             public void error(int code, String message) {
                 XHDebugUtils.e("投放上报:登录上报失败");
+                if (reportOnControlError) {
+                    XHDebugUtils.i("投放上报:登录上报失败,按配置仍然上报注册 code=" + code
+                            + " message=" + message);
+                    controlCallBack.report();
+                }
             }
         };
         new Timer().schedule(new TimerTask() {
@@ -120,7 +152,8 @@
 
     /**
      * XHBean.userId is updated before the request is sent. A null response or a nonzero sfsb flag
-     * triggers controlCallBack.report(); sfsb equal to 0 or a request error means no report.
+     * triggers controlCallBack.report(); sfsb equal to 0 means no report. A request error means no
+     * report either, unless reportOnControlError is set, in which case report() is called.
      */
     public static void registerReport(Context context, String user_id, XHControlCallBack controlCallBack) {
         XHDebugUtils.i("registerReport()");
@@ -145,6 +178,11 @@
             @Override
             public void error(int code, String message) {
                 XHDebugUtils.e("投放上报:注册上报失败");
+                if (reportOnControlError) {
+                    XHDebugUtils.i("投放上报:注册上报失败,按配置仍然上报 code=" + code
+                            + " message=" + message);
+                    controlCallBack.report();
+                }
             }
         };
         XHHttpClient<XHControlBean> xhHttpClient = new XHHttpClient<>();
@@ -164,7 +202,9 @@
         // The amount field stays a String in the form. On a null response the callback receives
         // that string parsed as a double: "6.00" becomes 6.0, and a non-numeric amount throws
         // NumberFormatException inside the callback. With a response whose sfsb is nonzero, the
-        // server's getAmount() is reported instead. When sfsb is 0, nothing is reported.
+        // server's getAmount() is reported instead. When sfsb is 0, nothing is reported. A request
+        // error reports nothing by default; with reportOnControlError set it reports the parsed
+        // local amount, exactly as the null-response path does.
         XHDebugUtils.i("payReport:" + xhPayInfo.toString());
         String ad_data = new String(XHFileUtils.readFile(context, "ad_data.xh"));
         String user_id = xhPayInfo.getUserId();
@@ -207,6 +247,11 @@
             @Override
             public void error(int code, String message) {
                 XHDebugUtils.e("投放上报:支付上报失败");
+                if (reportOnControlError) {
+                    XHDebugUtils.i("投放上报:支付上报失败,按配置仍然上报 code=" + code
+                            + " message=" + message);
+                    controlCallBack.report(Double.parseDouble(amount));
+                }
             }
         };
         XHHttpClient<XHControlBean> xhHttpClient = new XHHttpClient<>();
